Loading the French download resources asks the font provider for the progress widget font straight away, as part of class initialization, even if nothing is ever looked up in the bundle. That puts font work on the bundle loading path, where only the class itself is needed. Loading should not touch the font provider; the font may be fetched when the bundle is first queried. Every key must still return the value it returns today.

The font row in `contents` calls `FontProvider.getInstance().getFontWithFlags(787, true, false)` directly, and `contents` is a static field, so the call runs when the class is initialized. `ResourceBundle.getBundle` instantiates the class, so simply obtaining the bundle pays for a font. The neighbouring rows are string literals and a small `Integer`, which cost next to nothing. I cannot tell from here how expensive the provider is, but producing a font is probably the only real work in loading this bundle.

The cost is pure waste when the bundle is loaded and not queried. That happens when a more specific French locale has its own bundle and this one is only attached as its parent, or when a view fetches its bundle well before it draws anything. `ListResourceBundle` already defers reading the pairs until the first lookup, through `getContents`, so the natural place for the font call is there. The class comment describes that moment and needs to say that the font belongs to it too.

Deferring further, until the font key itself is requested, would be better still, but `handleGetObject` is final in `ListResourceBundle`. Getting there means changing the superclass and writing the lookup and key enumeration by hand, which is too much for one value. Moving the whole table into `getContents` would also work, but it would remove the package-visible `contents` field, which sibling classes could conceivably read. I prefer to keep the field, keep the font row in its place with a null value, and have `getContents` return a copy of the outer array with that row filled in. The other rows are shared, not copied.

Take a load with no lookup: today it makes one `getFontWithFlags` call, afterwards none. Take a first lookup of `download.progress.widget.text.2.failed`: it gives `erreur` either way, but the font is now fetched during that lookup instead of before it. So a caller that queries the bundle immediately gains nothing overall; the saving is for loads that are not followed by a query. Later lookups on the same instance use the map `ListResourceBundle` has built and do not reach the provider.

Two differences are worth knowing. If the provider throws, the failure now comes out of the first lookup instead of class initialization, and the next lookup tries again instead of meeting a class that failed to initialize. Also, the font is fetched once per bundle instance, or per direct `getContents` call, not once per class; bundles are normally cached, so that should be rare. Code in the package reading `contents` directly would find null in the font row; I expect there is none, but a quick search should confirm it.

A test should check that `getContents` returns as many rows as `contents`, in the same key order and with no null values, and that the font key yields what the provider gives for 787, true, false. With a counting provider, if one can be substituted, it should also pin that constructing the bundle makes no font request and that the first lookup makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Supplies French strings, a font, sizes and format patterns for the download view and its
  * progress widgets through ResourceBundle lookup. On the first lookup, ListResourceBundle reads
- * the static table through getContents and keys each pair by its first element.
+ * the static table through getContents and keys each pair by its first element. The font is fetched
+ * at that point too, not at class initialization, so that loading the bundle alone does not touch
+ * the FontProvider.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -11,8 +13,24 @@
 
 public class DownloadResources_fr extends ListResourceBundle {
 
+	private static final String FONT_KEY = "download.progress.widget.text.2.font";
+
+	/**
+	 * Returns the table with the font row filled in. ListResourceBundle calls this once per
+	 * bundle instance, on the first lookup, and keeps the values it gets.
+	 */
 	public Object[][] getContents() { 
-		return contents; 
+		Object[][] resolved = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			if (FONT_KEY.equals(contents[i][0])) {
+				resolved[i] = new Object[] {
+					FONT_KEY, FontProvider.getInstance().getFontWithFlags(787, true, false)
+				};
+			} else {
+				resolved[i] = contents[i];
+			}
+		}
+		return resolved;
 	}
    
     /**
@@ -34,7 +52,7 @@
     	{"download.progress.widget.text.2.wifi.required", "Wi-Fi requis - {0}%"},
     	{"download.progress.widget.text.2.failed", "erreur"},
     	{"download.progress.widget.text.2.default", ""},
-    	{"download.progress.widget.text.2.font", FontProvider.getInstance().getFontWithFlags(787, true, false)}, //download widget text font
+    	{FONT_KEY, null}, //download widget text font, filled in by getContents
 
     	{"download.progress.widget.text.1.width.percentage", new Integer(30)},
     	{"download.view.name.sound", "Downloading Items"},
